Online init downloads two packages, zd and dc, and the code for each is written out twice in full. The log tags, the download call, the unzip with its fixed message, and the mapping of a failure to a user message (network, prefixed, or generic) are copied with only the package name changed. Any fix to the download flow or to the wording now has to be made twice, and the two copies can drift apart. Both packages should go through one shared path, with the messages users see staying exactly as they are today.

The package download method fetches the zd package and then the dc package. Each has its own try block. It logs the URL and the target path under a tag that names the package, calls FileDownloader.download with "downLoad.zip" and a step-1 progress callback, and then unzips the file into the package's unzip folder. If the unzip fails, that exception is replaced with a fixed "下载…包解压出错" message. The catch around each block then turns the exception into the message the user sees.

The two copies differ only in the Chinese word for the package, "制度" or "底册", and in which URL and path variables they use. The error mapping is the same in both. A null message, a message that AppConfig.isTrueFlag accepts, or one containing "timeout" becomes "下载<label>包：网络无法连接！". Any other non-empty message becomes "下载<label>包：" followed by the original text. The empty message becomes "<label>文件下载错误！".

That makes roughly forty lines of near copy. The danger is the usual one. A change to the network check, for example adding another keyword next to "timeout", can go into the zd catch and be missed in the dc catch. The zd copy already carries a comment about the unzip message that the dc copy lacks, so the two are drifting apart even at the comment level.

I want one private method that does the log, download and unzip for a given label, URL, download path and unzip path. I want a second one that takes the label and the caught exception and returns the exception to throw. The label is the only text that varies. Every message and log tag in both copies has the form of a fixed prefix, the label, and a fixed suffix, so building them by concatenation gives exactly the same strings. For "制度", "下载" + "制度" + "包解压出错" is "下载制度包解压出错", and "在线初始化 下载" + "制度" + "地址：" is the original tag.

I have the mapper return the exception instead of throw it. The call site then reads "throw toDownloadException(...)", which keeps the throw visible where control actually leaves. It also lets the compiler see that the catch never falls through. A helper that throws would need a dummy return or throw after the call in some shapes. Here the catch simply ends, so either would compile, but returning keeps the flow explicit.

I do not want to fold the dc skip logic into the shared helper. Only dc reads IS_SKIP_DC. When that flag is true, a dc failure is toasted on the main thread and the method returns normally, and the zd path has nothing like it. If I tried to make the whole try/catch generic, I would need a flag parameter that means something only for one caller. So the catch blocks stay at the call sites. Each is now small: zd prints the stack trace and throws the mapped exception. The dc catch keeps its comment, the IS_SKIP_DC read and the toast, and its else branch shrinks to the same two lines as zd.

The order of effects has to stay the same. In the zd catch, printStackTrace runs before the mapping, and it still does. In the dc catch, the stack trace is printed only in the non-skip branch, and that stays too. The download still happens before the unzip inside the same outer try. An unzip failure still goes through the outer catch, so its fixed message gets mapped a second time. A failed zd unzip therefore still reaches the user as "下载制度包：下载制度包解压出错", prefix included, both today and afterwards. This double prefix looks odd, but it is what users see now, and this is a pure refactor.

In the mapper I read e.getMessage() once into a local instead of calling it up to five times. For ordinary exceptions getMessage returns the same value each time, so the branches choose the same outcome. If the message is null, the first condition short-circuits before isTrueFlag or contains is reached, just as before. The empty-string check stays as the same equals call, so the three-way split is unchanged.

Take an example. The dc download throws with the message "connect timeout" and IS_SKIP_DC is not a true flag. Today the dc catch prints the trace, sees "timeout" and throws "下载底册包：网络无法连接！". Afterwards it prints the trace and throws the result of the mapper with label "底册". That is the same "下载底册包：网络无法连接！". With IS_SKIP_DC true, both versions show "未下载到底册数据" and return without throwing. A second example: the zd download fails with "404". Today that gives "下载制度包：404", and afterwards the mapper builds "下载" + "制度" + "包：" + "404", which is the same.

Nothing outside this method changes. The paths and URLs are read from configStore and the preferences as before and are only handed to the helper. The progress callback is still created with step 1 for both packages, so the progress the view gets during download is unchanged. The method signature and its throws clause stay the same, so runInit, which calls it only when zd is fetched online, sees the same exceptions with the same messages.

The helper keeps the file's style: tabs, anonymous-class-era Java, no lambdas, plain Exception, and Chinese literals for user-facing text. The comment about the unzip message moves into the helper and now says the caller reports it under the package prefix, since it is no longer tied to zd. I add a sentence to the method's doc noting that both packages share one download-and-unzip step and one message mapping.

A test should pin down the exact message for each branch of the mapper with each label: null, a true flag, a message containing "timeout", a plain message, and the empty string. It should also check that an unzip failure comes out as the double-prefixed text. For the dc path, it should check that IS_SKIP_DC true makes the method return without throwing, and that false throws the mapped exception.

@@ -131,7 +131,8 @@
 	 * Downloads the zd package as downLoad.zip and unzips it, then does the same for the dc
 	 * package. The URLs are built from the saved base URL and config id plus the JSON and HTTPS
 	 * flag in configStore. Each failure is rethrown with a prefixed message. A null message, one
-	 * AppConfig.isTrueFlag accepts, or one containing "timeout" becomes a network message.
+	 * AppConfig.isTrueFlag accepts, or one containing "timeout" becomes a network message. Both
+	 * packages share one download-and-unzip step and one message mapping, differing only in label.
 	 */
 	private void downloadPackages() throws Exception {
 		SharedPreferences prefs =AppConfig.getPreferences(context);
@@ -152,41 +153,13 @@
 				"DC_ZIP_FILEPATH", "");
 
 		try {
-			Log.i("在线初始化 下载制度地址：", zdDownLoadUrl);
-			Log.i("在线初始化 下载制度路径：", zdDownLoadPath);
-			
-			FileDownloader.download(zdDownLoadPath, "downLoad.zip",
-					zdDownLoadUrl, this.createProgressCallback(1));
-			// An unzip failure is replaced by a fixed message, so the outer catch reports it under
-			// the zd prefix.
-			try {
-				ZipUtils.unzipFile(zdDownLoadPath + File.separator
-						+ "downLoad.zip", zdUnZipPath);
-			} catch (Exception e) {
-				throw new Exception("下载制度包解压出错");
-			}
+			downloadAndUnzip("制度", zdDownLoadUrl, zdDownLoadPath, zdUnZipPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e.getMessage() == null || AppConfig.isTrueFlag(e.getMessage()) || e.getMessage().contains("timeout")) {
-				throw new Exception("下载制度包：网络无法连接！");
-			} else if (!"".equals(e.getMessage())) {
-				throw new Exception("下载制度包：" + e.getMessage());
-			}else{
-				throw new Exception("制度文件下载错误！");
-			}
+			throw toDownloadException("制度", e);
 		}
 		try {
-			Log.i("在线初始化 下载底册地址：", dcDownLoadUrl);
-			Log.i("在线初始化 下载底册路径：", dcDownLoadPath);
-			
-			FileDownloader.download(dcDownLoadPath, "downLoad.zip",
-					dcDownLoadUrl, this.createProgressCallback(1));
-			try {
-				ZipUtils.unzipFile(dcDownLoadPath + File.separator
-						+ "downLoad.zip", dcUnZipPath);
-			} catch (Exception e) {
-				throw new Exception("下载底册包解压出错");
-			}
+			downloadAndUnzip("底册", dcDownLoadUrl, dcDownLoadPath, dcUnZipPath);
 		} catch (Exception e) {
 			// When IS_SKIP_DC is a true flag, a dc failure is only toasted and the method returns
 			// normally, so init goes on without dc data.
@@ -199,18 +172,47 @@
 				});
 			}else{
 				e.printStackTrace();
-				if (e.getMessage() == null || AppConfig.isTrueFlag(e.getMessage()) || e.getMessage().contains("timeout")) {
-					throw new Exception("下载底册包：网络无法连接！");
-				} else if (!"".equals(e.getMessage())) {
-					throw new Exception("下载底册包：" + e.getMessage());
-				}else{
-					throw new Exception("底册文件下载错误！");
-				}
+				throw toDownloadException("底册", e);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Downloads one package as downLoad.zip into downLoadPath with progress on step 1 and unzips
+	 * it into unZipPath. label names the package in the log tags and in the unzip message.
+	 */
+	private void downloadAndUnzip(String label, String downLoadUrl, String downLoadPath,
+			String unZipPath) throws Exception {
+		Log.i("在线初始化 下载" + label + "地址：", downLoadUrl);
+		Log.i("在线初始化 下载" + label + "路径：", downLoadPath);
+
+		FileDownloader.download(downLoadPath, "downLoad.zip",
+				downLoadUrl, this.createProgressCallback(1));
+		// An unzip failure is replaced by a fixed message, so the caller's catch reports it under
+		// the package prefix.
+		try {
+			ZipUtils.unzipFile(downLoadPath + File.separator
+					+ "downLoad.zip", unZipPath);
+		} catch (Exception e) {
+			throw new Exception("下载" + label + "包解压出错");
+		}
+	}
+
+	/**
+	 * Maps a failed package download to the exception shown to the user, prefixed with label.
+	 */
+	private Exception toDownloadException(String label, Exception e) {
+		String message = e.getMessage();
+		if (message == null || AppConfig.isTrueFlag(message) || message.contains("timeout")) {
+			return new Exception("下载" + label + "包：网络无法连接！");
+		} else if (!"".equals(message)) {
+			return new Exception("下载" + label + "包：" + message);
+		}else{
+			return new Exception(label + "文件下载错误！");
+		}
+	}
+
 	/**
 	 * IS_IN_INIT stays true in preferences for the whole run and is cleared in finally on every
 	 * outcome, including the early returns below.
